The component buttons binding exposes its two buttons only one at a time. A screen that wants to block or restore both actions, such as while a request is pending, has to toggle each button itself and can forget one. The binding should switch the pair together in a single call.

The binding holds `primaryButton` and `secondaryButton` as two separate public `ComponentButton` fields. Beyond binding them, the class adds no behaviour of its own. The layout exists to present a pair of actions. Whether those actions can be used is a property of the pair, yet every caller that disables them has to write two statements against two fields. If only one is written, a screen ends up with a dead primary action next to a live secondary one. The class Javadoc already describes the layout as one with two ComponentButtons, so the binding is the natural owner of an operation on both.

I considered leaving this to callers, perhaps with a Kotlin extension in the fragment. That puts pair-level behaviour outside the type that defines the pair, and each screen using this binding would repeat it. Toggling the whole root would be wrong because it would also touch the icon, the texts and the divider. A method on the binding that sets `setEnabled` on exactly the two buttons is the smallest fit. `ComponentButton` is a `View` subclass, since `ViewBindings.findChildViewById` is bound to `View` and already returns it. That means `setEnabled` is available without any new import.

The method is plain and public. The fields stay public and unchanged, so `with (ComponentButtonsBinding.bind(view))` in the bottom sheet still compiles and sees the same members. A setter without a matching getter does not turn into a Kotlin property, so there is no name clash there. Nothing in `bind` or `inflate` changes, and no other view's state is touched. The class Javadoc is extended to mention the helper so it stays accurate.

For example, after `bind` on the inflated layout both buttons start enabled, because that is the View default unless the XML says otherwise. Today, `setButtonsEnabled(false)` does not exist, and a caller that writes only `primaryButton.setEnabled(false)` leaves `secondaryButton.isEnabled()` true. With the change, `setButtonsEnabled(false)` makes both report false. A following `setButtonsEnabled(true)` makes both report true again. A test should pin both transitions and check that `icon` and `titleText` keep their enabled state.

@@ -27,7 +27,8 @@
 
 /**
  * View Binding object representing a layout with two
- * ComponentButtons.
+ * ComponentButtons. The pair can be enabled or disabled together through
+ * setButtonsEnabled.
  */
 public final class ComponentButtonsBinding implements ViewBinding {
   @NonNull
@@ -105,6 +106,16 @@
     return root;
   }
 
+  /**
+   * Enables or disables primaryButton and secondaryButton together, so a caller cannot leave one
+   * of the pair usable while the other is turned off. The divider, icon and text views keep their
+   * own state.
+   */
+  public void setButtonsEnabled(boolean enabled) {
+    primaryButton.setEnabled(enabled);
+    secondaryButton.setEnabled(enabled);
+  }
+
   @NonNull
   public static ComponentButtonsBinding bind(@NonNull View rootView) {
     // Holds the ID being looked up, so after a break it names the missing view.
